DataObjectFormat's ObjectReference normally points at a signature Reference by its Id, written as "#id". Today callers have to build and take apart that URI themselves. Setting the reference from a bare Id, and checking whether the format belongs to a given Id, should be easy and safe.

The class keeps ObjectReference as a plain URI, and that is all it offers. `setObjectReference` takes a ready-made URI, and `decode` parses the attribute with `new URI(n.getNodeValue())`. A caller holding only the Id of a ds:Reference has to write something like `new URI("#" + id)` by hand. That call throws for an Id with a space or another character that is illegal in a URI. A verifier that wants to find the format for a given Reference has to pull the fragment out and compare it itself. Such matching is this class's own job, since the attribute exists only to tie the format to a Reference.

I plan two small additions. `setObjectReferenceId(String)` builds the URI with the three-argument constructor `new URI(null, null, referenceId)`. That constructor quotes illegal characters instead of rejecting them, and it never adds a scheme or path. A null Id clears the reference instead of producing an empty URI. `refersTo(String)` answers true only for a same-document reference: no scheme, an empty scheme-specific part, and a decoded fragment equal to the given Id. I compare `getFragment()` rather than the raw string so that a quoted Id still matches the plain one. I chose not to hide the URI behind a string field, because `Signing` passes a real URI and that setter has to stay as it is.

Some examples. An attribute "#Ref-1" decodes as it does today. `refersTo("Ref-1")` gives true and `refersTo("Ref-2")` gives false. An attribute "data.xml" has a non-empty scheme-specific part, so `refersTo` gives false for any Id. `setObjectReferenceId("Ref 1")` stores "#Ref%201", and `encodeXML` writes ObjectReference="#Ref%201" through `toASCIIString()`. `refersTo("Ref 1")` then gives true. Previously `new URI("#Ref 1")` threw URISyntaxException. A null reference or a null Id always gives false.

Encoding, decoding and the existing accessors stay the same, so current callers are unaffected. Tests should cover the round trip through `setObjectReferenceId` and `refersTo`, an Id that needs quoting, an external URI, and the null cases.

@@ -41,6 +41,14 @@
 		this.objectReference = objectReference;
 	}
 
+	/**
+	 * Points ObjectReference at the Reference with the given Id, written as "#id". Characters not
+	 * allowed in a URI are quoted. A null Id clears the reference.
+	 */
+	public void setObjectReferenceId(String referenceId) throws URISyntaxException {
+		this.objectReference = referenceId == null ? null : new URI(null, null, referenceId);
+	}
+
 	public Description getDescription() {
 		return description;
 	}
@@ -63,6 +71,18 @@
 
 	public void setEncoding(Encoding encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * True when ObjectReference is a same-document reference ("#id") whose decoded fragment equals
+	 * the given Id.
+	 */
+	public boolean refersTo(String referenceId) {
+		if (objectReference == null || referenceId == null)
+			return false;
+		if (objectReference.getScheme() != null || objectReference.getRawSchemeSpecificPart().length() != 0)
+			return false;
+		return referenceId.equals(objectReference.getFragment());
 	}
 
 	/**
